Clearing the title on a request message does the opposite of what the name promises. The text is reset, but the message is then marked as having a title, even if it never had one, and doing this on the shared default instance marks that too. After a clear, the message should count as having no title, with every other presence mark untouched. Code holding a message should also be able to ask whether it has a title without knowing the raw bit. Anyone checking presence after a clear will now see it absent.

The fault sits in one statement of clearTitle. It ORs 0x2000000 into flags and then resets the title text. By its own comment, that bit means the title is present. So a method named for taking the title away finishes by declaring that the message has one. The text half of the operation is right and the presence half is inverted.

The rest of the program treats these bits the same way, which is why I read the OR as a mistake and not as a local convention. Other code ORs 536870912 into flags on a request message, and elsewhere a bit is ORed into id right beside an assignment to trackingEnabled. ORing a bit in is what happens when a field is being given a value. A clear has to go the other way.

Take a message where nothing is set, so flags is 0. Calling clearTitle today gives 0x2000000: a message that never had a title now says it has one. With the bit masked out instead, 0 stays 0, which is the only sensible answer for clearing something that was not there.

Now take a message that has a title and also carries the 536870912 mark, so flags is 0x22000000. Today the OR changes nothing, because bit 25 is already on, and the message keeps claiming a title after its text has been reset. With the new masking the result is 0x20000000: the title mark is gone and the other one survives. That second half matters as much as the first, since flags is shared between fields and a plain assignment of 0 would wipe marks that have nothing to do with the title.

The shared default instance makes the present behaviour worse than it looks. DEFAULT_INSTANCE is a public static, and clearTitle is a public method that anyone can call on it. One such call today turns bit 25 on in an object the whole program shares, and builders start from that same object. Once the method only turns the bit off, calling it on an untouched default instance changes nothing, so I don't need a special check for that case. The guard falls out of doing the operation in the right direction.

I considered leaving the method alone and correcting only its name or comment, on the theory that someone wants an explicitly present, reset title. The public name argues against that, and renaming it would break callers for no gain. If some caller does want a title that is present with the reset text, that is a different operation and deserves its own name. Making a clear really clear is the smaller surprise.

The mask also deserves a name. At the moment the number appears as a bare literal with a comment explaining that it equals 1 << 25. As soon as one place turns the bit off and another reads it, two bare copies could drift apart, and a wrong copy would silently touch some other field's mark. A private constant, TITLE_PRESENT, keeps the value exactly 0x2000000 and gives both places one definition. It stays private because I don't want outside code building more bit arithmetic on it.

I'm also adding hasTitle, which returns whether that bit is on. The title field is private, so the only way to learn from outside whether a message has a title is to know the number and test flags by hand. Without a question to ask, the corrected clear is hard to rely on and awkward to check. I'm stopping there: no getter for the text and no setter, because neither is needed to put the clear right.

hasTitle looks at the bit and never at the text. It would be tempting to compare the text with the value the constructor gives it, but a title that is present can hold that same text, and then the comparison would call it absent. The two facts are stored separately and the answer has to come from the one that records presence. The text reset in clearTitle stays as it is, so a cleared message and a newly constructed one agree on both the text and the mark.

There is one visible consequence to be clear about. A message that has been through clearTitle was marked as having a title before, and afterwards it is not. If the runtime writes fields according to their presence marks, which it probably does, such a request will leave the title out instead of carrying a reset one. The meaning of the bit and the way any field is encoded do not change, but it still has to be checked that no caller of clearTitle depends on the title being sent explicitly. I think omitting it is what those callers expect from the name.

Several comments need to follow the code. The header says clearTitle uses flags as a bit set, which is still true but no longer says enough, so it should state what bit 25 means and who reads and clears it. The remark inside clearTitle about OR becomes false and has to describe the masking. I also want short notes on flags and on title, because the two only make sense together, and one in the constructor saying that the starting text does not count as a title. That is the state the clear returns to.

Compatibility is otherwise simple. flags stays a public int with the same name and the same bit positions, so code that ORs its own marks into it keeps compiling and keeps its result. clearTitle keeps its signature, and the addition of a final method should not collide with anything in the superclass, though that is worth confirming by compiling.

A test should pin four things. A new message answers false to hasTitle, and still does after clearTitle, with flags at 0. A message with flags set to 0x22000000 answers true, and after clearTitle it answers false with flags at exactly 0x20000000. Calling clearTitle a second time leaves flags at that value. Finally, calling it on the default instance leaves that instance's flags as they were, which is the case most likely to cause trouble far from the call if it ever regresses.

@@ -1,6 +1,7 @@
 /*
  * Defines a large request message with nested message references, scalar fields, strings, an
- * IntList and many int fields, one of which, flags, clearTitle uses as a bit set. The constructor
+ * IntList and many int fields. One of them, flags, is a bit set in which bit 25 tells whether the
+ * message has a title; hasTitle reads that bit and clearTitle turns it off. The constructor
  * starts name, tag, title and description as empty strings and configEntries as the shared empty
  * IntArrayList list, while appVersion and packageName get empty strings from their initializers.
  * cD answers op 1 with the byte 1, op 3 with an n2_2 whose entry array mixes entries and verifier
@@ -21,6 +22,11 @@
 public final class RequestMessage extends com.google.android.libraries.navigation.internal.alk.k0_2 implements c2_2 {
     private static volatile j2_2 PARSER;
     public static final RequestMessage DEFAULT_INSTANCE;
+    /**
+     * Mask of the title's presence bit in flags; 0x2000000 equals 1 << 25. The bit is on while the
+     * message has a title and off while it has none.
+     */
+    private static final int TITLE_PRESENT = 0x2000000;
     public ChildMessage nestedA;
     public CounterMessage nestedB;
     public SizeMessage nestedC;
@@ -28,6 +34,10 @@
     public MetricsMessage metrics;
     public EmptyMessage nestedF;
     public int id;
+    /**
+     * Bit set shared by several fields, so a writer must change only its own bit. The title's bit
+     * is TITLE_PRESENT; hasTitle answers for it.
+     */
     public int flags;
     public int count;
     public int total;
@@ -53,7 +63,8 @@
     public StepList experimentIds;
     public int mode;
     /**
-     * Private; besides the constructor, clearTitle is its one writer in this class.
+     * Private; besides the constructor, clearTitle is its one writer in this class. The text alone
+     * does not tell whether the message has a title: that is recorded in flags, see hasTitle.
      */
     private String title;
     public ProgressMessage progress;
@@ -68,6 +79,8 @@
         this.name = "";
         this.configEntries = com.google.android.libraries.navigation.internal.alk.IntArrayList.EMPTY_LIST;
         this.tag = "";
+        // Only a starting text: the presence bit in flags is still off, so a new message has no
+        // title. clearTitle brings a message back to this state.
         this.title = "";
         this.description = "";
     }
@@ -126,11 +139,19 @@
         }
     }
 
-    // Marks the title as present and sets it to the empty string.
+    // Tells whether the message has a title. Only the presence bit counts, not the text, because a
+    // title that is present may hold the same text as one that is absent.
+    public final boolean hasTitle() {
+        return (this.flags & RequestMessage.TITLE_PRESENT) != 0;
+    }
+
+    // Takes the title off the message: marks it as absent and puts back the text that the
+    // constructor gives it.
     public final void clearTitle() {
-        // OR keeps every other bit of flags; 0x2000000 equals 1 << 25, so only bit 25 turns on,
-        // and a second call leaves the same state.
-        this.flags |= 0x2000000;
+        // AND with the inverted mask keeps every other bit of flags, so only bit 25 turns off. A
+        // second call leaves the same state, and a message without a title, the shared
+        // DEFAULT_INSTANCE included, keeps its flags as they are.
+        this.flags &= ~RequestMessage.TITLE_PRESENT;
         this.title = "";
     }
 }
